The check that a cancelled bet method picker leaves the light stake alone cannot fail when the picker's keypad does nothing. It enters a stake, cancels and compares the stored value with itself, so an ignored key press looks exactly like a correct cancel. It also never looks at the bet method, and no step checks that the picker closes. The betslip test should show that the same entry does take effect when confirmed, that cancelling keeps both stake and method, and that the picker closes each time. Otherwise a broken picker passes unnoticed.

The weak spot is lightStakeCancelled. It reads App.properts.lightBetMethod into saved, opens the picker by the link, clicks layout_light, the 7 key, the keypad's OK and button_cancal, and then asserts that the stored value still equals saved. That is the right expectation for a cancel, but it is also what I get if none of those clicks does anything. The return value of performClick is ignored, and nothing in the test ever shows that this sequence can change the light stake at all.

Suppose the stored light stake is 5. With a working picker, entering 7 and cancelling leaves 5, and the test passes. With a keypad whose 7 key is no longer wired up, the stored value is also 5 afterwards, and the test passes again. The check therefore cannot distinguish a cancel that drops a pending stake from a stake that was never pending. The same happens if the starting value is such that the key press produces the same stake.

What is missing is a control: the same clicks, ended by button_ok instead of button_cancal, must change the stored stake. With 5 stored, the cancelled run still has to give 5, and the confirmed run has to give something other than 5. If the key is dead, the confirmed run leaves 5 and assertNotEquals fails. I run the control after the cancelled run, because then both start from the same stored stake. Confirming first would store the entered stake, and entering it again before cancelling might no longer produce a different value.

I considered asserting that every performClick returns true. That only shows that a click listener is attached, not that the listener passes the digit on to the stake, and it would also tie the test to how each view handles its click. I also considered reading the entered amount from a view inside the picker, but that needs knowledge of its layout that this test does not otherwise use. The outcome in App.properts is what the existing assertions already look at, so I stay with it. I do not assert an exact confirmed stake either, because how the key combines with a prefilled amount, and in what form the value is stored, still has to be checked.

The bet method has a similar gap. The fast step leaves App.properts.betMethod at 1, and the following step selects light and cancels without looking at that property again. A picker that switched the method as soon as layout_light was clicked, and kept it on cancel, would go unnoticed. The cancelled run should find the method it started with, which is 1 here, and the confirmed run should find something other than 1, since 1 is what the fast step asserts.

Nothing checks that the picker closes, either. Both waits accept whatever latest dialog is showing and has the expected view, so a picker left open by the fast step could be picked up by the light step in place of a freshly opened one. Asserting after each run that the dialog is no longer showing closes that hole. I prefer this to comparing dialog instances, because the app may legitimately show the same Dialog object again.

With three runs through the picker, the link, the wait, the clicks and the closing check belong in one helper that takes the view ids in order. The wait can require both layout_fast and layout_light, since the present waits already expect each of them from the same link. The light sequence gets its own small helper that takes only the final button, so the cancelled and confirmed runs cannot drift apart and weaken the control.

The fast step keeps its assertion on 1 and its wait for the fast_bet_enable text. One side effect is that the test now ends with the light method and a changed stake in App.properts, where it used to end with fast. Other tests probably start from their own state, because the method was already left changed before, but that is worth checking. The class comment should also mention the light stake.

@@ -9,6 +9,7 @@
 import cz.teldedex.sts.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * The legacy betslip sheet's jobs for jan (stubs/server/data), from the launcher: sharing the coupon, the AI
- * recommendations offer (Remote Config allowedFakeDoorAI, this class's own) and the bet method a link chooses.
+ * recommendations offer (Remote Config allowedFakeDoorAI, this class's own), the bet method a link chooses and
+ * the light stake its picker keeps or drops.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,6 +43,7 @@
             aiRecommendations()
             betMethodFromLink()
             lightStakeCancelled()
+            lightStakeConfirmed()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
@@ -80,22 +83,41 @@
 
     /** A link with typeOfBet opens the bet method picker; "fast" confirmed is the method the betslip bets with, told by its info dialog. */
     private fun betMethodFromLink() {
-        AppDriver.deliver(main, Intent(Intent.ACTION_VIEW, Uri.parse("pl-sts-betapp://open?typeOfBet=1")))
-        val picker = AppDriver.waitFor("the bet method picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.layout_fast) != null } }
-        picker.findViewById<View>(R.id.layout_fast).performClick()
-        picker.findViewById<View>(R.id.button_ok).performClick()
-        AppDriver.idle()
+        clickInPickerFromLink(R.id.layout_fast, R.id.button_ok)
         assertEquals(1, App.properts.betMethod)
         AppDriver.waitForText(main, main.getString(R.string.fast_bet_enable))
     }
 
-    /** The picker again: a light stake confirmed on its keypad, then the picker cancelled, leaves the light stake as it was. */
+    /** The picker again: a light stake confirmed on its keypad, then the picker cancelled, leaves the light stake and the bet method as they were. */
     private fun lightStakeCancelled() {
         val saved = App.properts.lightBetMethod
+        val method = App.properts.betMethod
+        enterLightStake(R.id.button_cancal)
+        assertEquals(saved, App.properts.lightBetMethod)
+        assertEquals(method, App.properts.betMethod)
+    }
+
+    /** The very same entry with the picker confirmed changes both, so the cancelled picker did have a stake to drop. */
+    private fun lightStakeConfirmed() {
+        val saved = App.properts.lightBetMethod
+        enterLightStake(R.id.button_ok)
+        assertNotEquals(saved, App.properts.lightBetMethod)
+        assertNotEquals(1, App.properts.betMethod) // no longer "fast"
+    }
+
+    /** Chooses "light" in the picker, confirms a stake on its keypad and leaves the picker by [closingButton]. */
+    private fun enterLightStake(closingButton: Int) {
+        clickInPickerFromLink(R.id.layout_light, R.id.keynumNum07Button, R.id.button_betmethod_keyborad_ok, closingButton)
+    }
+
+    /** Opens the bet method picker by its link and clicks [ids] in turn; the last one has to close it, so the next picker showing is a newly opened one. */
+    private fun clickInPickerFromLink(vararg ids: Int) {
         AppDriver.deliver(main, Intent(Intent.ACTION_VIEW, Uri.parse("pl-sts-betapp://open?typeOfBet=1")))
-        val picker = AppDriver.waitFor("the bet method picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.layout_light) != null } }
-        for (id in listOf(R.id.layout_light, R.id.keynumNum07Button, R.id.button_betmethod_keyborad_ok, R.id.button_cancal)) picker.findViewById<View>(id).performClick()
+        val picker = AppDriver.waitFor("the bet method picker") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.layout_fast) != null && it.findViewById<View>(R.id.layout_light) != null }
+        }
+        for (id in ids) picker.findViewById<View>(id).performClick()
         AppDriver.idle()
-        assertEquals(saved, App.properts.lightBetMethod)
+        assertFalse(picker.isShowing)
     }
 }
